A calculated member keeps its master and slave precedence relationships in order, but callers can only append to these lists. Putting a relationship first, or moving one that is already there, means taking the others out and adding them again. Callers should be able to ask where a relationship stands in either list, place a new one at a chosen position, and move an existing one to a chosen position. A position outside the list should be refused with IndexOutOfBoundsException and leave the order untouched. Moving an absent relationship should change nothing and say so. Existing methods and attribute values stay as they are.

The comment at the top of the class says the member keeps three ordered lists, and two of them hold the relationships in which it is master and those in which it is slave. The accessors for both are named after precedence, so I take the order of these two lists to be meaningful. How the calculation code reads that order is something I would still check, but nothing I plan depends on which end wins.

What the class offers for editing that order is thin. addMasterPrecedence and addSlavePrecedence both call add(d), which always puts the relationship at the end. The matching remove methods call remove(d), which takes out the first equal entry. There is no operation that says where an entry goes, and none that says where it is.

A small example shows the cost. Suppose the master list holds A, B, C and a new relationship D has to come first. Today addMasterPrecedence(D) gives A, B, C, D. To get D to the front, the caller has to remove A, B and C and add each again, which is six more calls, and the member passes through several wrong orders on the way. With an insert at position 0 the same list becomes D, A, B, C in one call.

There are two ways round this today, and I like neither as the answer. One is to build a reordered copy and hand it to the set method, which makes every caller write its own list handling for a one-step change. The other is to work through the live list that the get methods hand out. They probably hand it out as a plain collection, since the setter takes one, so a caller would have to cast to reach positions and would then depend on the list type used inside.

So I put the operations on the member itself, next to the add and remove methods they complete. Each precedence list gets three: indexOfMasterPrecedence, insertMasterPrecedence and moveMasterPrecedence, with the same trio for slave. The names follow the existing pattern of verb plus list name. I prefer separate names to an overload of the add methods, because add already means append here and a second meaning would blur it.

The lookup returns the zero-based position of the first equal entry, or -1 if there is none. That is the usual contract of indexOf, and it agrees with the remove methods, which also act on the first equal entry. Without it, a request such as putting D just ahead of B would still force the caller to walk the collection and count.

Inserting needs no checks of its own. LinkedList.add with an index accepts 0 up to and including the current size, and throws IndexOutOfBoundsException for anything else before it touches the list. With A, B, C, position 3 therefore appends, while 4 and -1 are refused and the list is still A, B, C. An insert stores a second copy if the relationship is already there, just as a plain add(d) on the same list does, and the comment says so.

Moving is the one with some logic in it, and since it is identical for both lists I keep it in one private static helper, moveEntry. The question to settle is what the position means. I define it as the position the entry has when the move is finished, so moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Removing first and then inserting at the requested index gives exactly that, with no adjustment for the direction of the move.

That definition makes the valid range one shorter than for an insert: 0 to size minus 1. In A, B, C a move to 3 has no meaning and must be refused. If I left the check to the list, the removal would already have happened when the insertion failed: moving A to 3 would leave B, C and lose A. The helper therefore checks the range before it removes anything, and throws the same exception type that a bad insert throws.

The check for an absent entry comes before the range check. Removing a relationship that is not in the list does nothing today, and a move of an absent one should be equally harmless, so it returns false whatever the position. This also settles the empty list, where no position is valid and every relationship is absent: the answer is false and not an exception. When the entry is found the result is true, even if it already stands at the requested position and nothing has to move.

Two details concern equal entries. The argument may be equal to the stored relationship without being the same object, so the helper puts back what remove(current) returns and not the argument; a move should not swap objects behind the caller's back. And with duplicates only the first one moves: in A, B, A, moving A to 2 gives B, A, A, after which the lookup reports 1, because it finds the other copy first. That follows from the first-equal rule, and I would rather keep that rule everywhere than invent an exception for moves.

I leave the attribute values alone, since nothing in their naming suggests a ranking. The set, add and remove methods keep their behaviour, so existing callers get what they get now, and DimensionViewMemberImpl, which extends this class, simply inherits the new operations. They are on the class only; code that holds a member through an interface will not see them, and widening an interface could break other implementations. If members are ever stored with Java serialization without a fixed version id, new public methods would matter, so that still has to be checked. The header comment gains a sentence on positions, because it is where the class explains how its lists may be changed.

A test should pin down the final order for an insert at the front, in the middle and at the size, and for a move in each direction. It should check that insert at size plus one and move to size both throw IndexOutOfBoundsException with the order unchanged, that moving an absent relationship returns false even with a position of 99, and that the object in the list after a move is the one originally stored. Running the same cases on the slave list, with a look at the master list afterwards, guards against the two being crossed.

@@ -2,7 +2,9 @@
  * A member defined by calculation that keeps a hidden flag and three ordered lists: the
  * relationships in which it is master, those in which it is slave, and the attribute values
  * attached to it. The set methods replace a list's contents in place, and the get methods hand out
- * the live list, so a change made through either shows up in the other.
+ * the live list, so a change made through either shows up in the other. The order of the two
+ * precedence lists can also be worked on by position, counted from zero: the indexOf methods look
+ * an entry up, the insert methods place a new one and the move methods shift an existing one.
  */
 package jet.dataengine8.olap.query.calculatedmembers;
 
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to d, or -1 when there is none.
+	 */
+	public int indexOfMasterPrecedence(CalculationRelationship d)
+			throws DSException
+	{
+		return this.masterPrecedence.indexOf(d);
+	}
+
+	/**
+	 * Places the relationship at the given position and shifts the later ones back by one.
+	 * Position 0 is the front and the current size is the end; anything outside that range
+	 * throws IndexOutOfBoundsException and leaves the list as it was. Duplicates are kept, as
+	 * in addMasterPrecedence.
+	 */
+	public void insertMasterPrecedence(CalculationRelationship d, int position)
+			throws DSException
+	{
+		this.masterPrecedence.add(position, d);
+	}
+
+	/**
 	 * LinkedList.remove drops only the first equal entry, so a relationship added twice needs two
 	 * removals; removing one that is absent does nothing.
 	 */
@@ -89,6 +112,17 @@
 		this.masterPrecedence.remove(d);
 	}
 
+	/**
+	 * Moves the first entry equal to d so that it ends up at the given position, and returns
+	 * whether there was such an entry. An absent relationship changes nothing, whatever the
+	 * position.
+	 */
+	public boolean moveMasterPrecedence(CalculationRelationship d, int position)
+			throws DSException
+	{
+		return moveEntry(this.masterPrecedence, d, position);
+	}
+
 	public void setSlavePrecedence(Collection slavePrecedence) throws DSException
 	{
 		this.slavePrecedence.clear();
@@ -105,10 +139,37 @@
 		this.slavePrecedence.add(d);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to d, or -1 when there is none.
+	 */
+	public int indexOfSlavePrecedence(CalculationRelationship d)
+			throws DSException
+	{
+		return this.slavePrecedence.indexOf(d);
+	}
+
+	/**
+	 * Takes the same positions as insertMasterPrecedence, from 0 to the current size.
+	 */
+	public void insertSlavePrecedence(CalculationRelationship d, int position)
+			throws DSException
+	{
+		this.slavePrecedence.add(position, d);
+	}
+
 	public void removeSlavePrecedence(CalculationRelationship d)
 			throws DSException
 	{
 		this.slavePrecedence.remove(d);
+	}
+
+	/**
+	 * Follows the same rules as moveMasterPrecedence.
+	 */
+	public boolean moveSlavePrecedence(CalculationRelationship d, int position)
+			throws DSException
+	{
+		return moveEntry(this.slavePrecedence, d, position);
 	}
 
 	/**
@@ -143,4 +204,30 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The position is the one the entry has once the move is done, so it runs from 0 to size - 1,
+	 * one less than for an insertion. It is checked before the entry is taken out, because a
+	 * failure after that would lose the entry. The stored object is put back and not the
+	 * argument, which may only be equal to it.
+	 */
+	private static boolean moveEntry(LinkedList list, Object entry, int position)
+	{
+		int current = list.indexOf(entry);
+		if (current < 0)
+		{
+			return false;
+		}
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + position
+					+ ", Size: " + list.size());
+		}
+		if (current != position)
+		{
+			Object moved = list.remove(current);
+			list.add(position, moved);
+		}
+		return true;
+	}
 }
